A payment order row can only be obtained by having it inflated fresh and unattached, which suits a list adapter and little else. A screen that already has such a row in its own layout has no checked way to bind it, because the existing bind is for the insurance success layout and yields a different variant. A screen that wants a row placed straight into a container has to add it by hand. Support both cases with the same missing-view checks that list rows get, and never leave an incomplete row in the container. Existing callers must see no difference.

The class holds several layouts behind one set of slots, and only two static entry points build it from views. inflate produces variant 5 from payment_orders_item and checks every child, while bind produces variant 2 from the insurance success layout and checks nothing. The need comes from that split: the checked lookup for a payment order row is welded to the act of inflating one, so nobody who already holds the row can reach it.

The name bind makes this worse than a plain gap. Someone with an inflated payment order row will naturally try bind(row), and it compiles, since the parameter is just a View. What comes back has variant 2, with the slots meant for a back button, a finish button and a title. If the row has no views under those ids, which is probably the case, those slots are null and the mistake only surfaces when a slot is used. The insurance success fragment relies on bind meaning exactly what it means today, so I can't repurpose it or have it guess the layout. A separate entry point with an explicit name is the honest answer, and a pointer in the comment on bind steers people to it.

The lookup itself needs no new logic. It already works from a local called rootView and cares nothing about where that view came from. If I end the inflating method right after the view exists and let the rest become bindPaymentOrdersItem(View rootView), the body carries over as it stands and both routes share one set of checks. Writing a second copy of the lookups would be the alternative, and the two copies would drift as soon as the layout gains or loses a view.

For placing a row directly in a container I add a third argument, attachToParent, to inflate. The obvious shortcut is to pass that flag through to LayoutInflater.inflate, but I reject it for two reasons. With attachment on, the platform method returns the parent instead of the row, so rootLayout would end up as the container or the cast would fail. It would also put the row in the container before any child has been checked. Inflating with false, binding, and only then calling parent.addView(rootView) avoids both, and the row still gets its layout params from parent.

Take a container that already has three children. Today inflate(inflater, parent) returns a variant 5 binding and the container still has three. With the new lines that call goes through inflate(inflater, parent, false) and gives the same result, which is what the payment orders adapter needs, because it hands the binding to a view holder and the list attaches rows itself. inflate(inflater, parent, true) also returns variant 5, but the container now has four children and the last one is the binding's root. If a required view is absent, the binding step throws before addView is reached, so the count stays at three.

Two edges deserve a sentence in the comments. Attaching requires a real parent, so a null parent together with true fails at addView; with false a null parent is simply passed on to the inflater as it is now. And bindPaymentOrdersItem wants the row itself, not a larger layout around it. Given an enclosing ConstraintLayout, the child lookups could well succeed and the root would quietly be the whole screen, so I say this plainly instead of trying to detect it.

Some existing comments have to move with this. The header says only inflate builds variant 5 and describes bind as the one that takes an already inflated view, and the comment on the variant 5 constructor names inflate alone. Both would mislead once a second route exists.

Tests should pin down that the two-argument inflate leaves the parent's child count alone, that attaching adds exactly one child which is the same object as getRoot(), and that binding an inflated row gives variant 5 with dayText being the row's own day view. A row with one required view taken out should make bindPaymentOrdersItem throw. I would also keep a check that bind still yields variant 2.

@@ -2,9 +2,10 @@
  * Holds the views of six different layouts behind one set of slots. Each constructor is chosen by
  * its argument types and fixes variant at a number from 0 to 5. Apart from the root and dayText,
  * the slots are typed View, so one slot can hold a button, guideline, image, edit text, card or
- * progress bar depending on variant. inflate builds variant 5 from payment_orders_item and checks
- * every child; bind builds variant 2 from an already inflated view without checks. Callers must
- * cast a slot according to variant.
+ * progress bar depending on variant. inflate and bindPaymentOrdersItem build variant 5 from
+ * payment_orders_item and check every child, the first from the layout resource and the second
+ * from a row that is already inflated. bind builds variant 2 from the inflated view of another
+ * layout without checks. Callers must cast a slot according to variant.
  */
 package app.binding;
 
@@ -61,7 +62,8 @@
    public final View statusText;
 
   /**
-   * Variant 5, the form inflate uses; when built there, all nine child slots hold non-null views.
+   * Variant 5, the form inflate and bindPaymentOrdersItem use; when built there, all nine child
+   * slots hold non-null views.
    */
   public PaymentOrdersItemBinding(ConstraintLayout rootView, ConstraintLayout dateIcon,
       StyleableTextView dayText, StyleableTextView monthText, StyleableTextView yearText,
@@ -214,7 +216,8 @@
 
   /**
    * Binds insurances_generali_success_layout (InsurancesGeneraliSuccessFragment) as variant 2: the
-   * back button (monthText), the finish button (dateIcon) and the title (dayText).
+   * back button (monthText), the finish button (dateIcon) and the title (dayText). For a
+   * payment_orders_item row use bindPaymentOrdersItem instead.
    */
   public static PaymentOrdersItemBinding bind(View view) {
     // The findViewById results are not checked, so an absent id leaves that slot null, and a root
@@ -225,10 +228,37 @@
         (StyleableTextView) view.findViewById(R.id.insuranceGeneraliTitle), (StyleableImageView) null, (StyleableTextView) null, (StyleableTextView) null);
   }
 
+  /**
+   * Inflates a payment_orders_item row as variant 5 without adding it to parent, as a list
+   * adapter needs.
+   */
   public static PaymentOrdersItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a payment_orders_item row as variant 5. With attachToParent true the row also becomes
+   * the last child of parent, which must not be null then. A row that lacks a required view is
+   * never added.
+   */
+  public static PaymentOrdersItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // Passing parent with attachToRoot false lets parent supply the layout params without adding
-    // the view to it.
+    // the view to it, so the row is checked before it can appear in parent.
     View rootView = inflater.inflate(R.layout.payment_orders_item, parent, false);
+    PaymentOrdersItemBinding binding = bindPaymentOrdersItem(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated payment_orders_item row as variant 5, with the same checks as
+   * inflate: a missing view throws a NullPointerException that names its id. Pass the row itself
+   * and not a layout around it, because the given view becomes rootLayout.
+   */
+  public static PaymentOrdersItemBinding bindPaymentOrdersItem(View rootView) {
     // id is declared outside the labelled block so that it still holds the failing id after break.
     int id;
     missingId: {
